The splash startup can be started again while an earlier run is still working, and both runs then write to the same SplashState. A late answer from the older run can set startUpComplete beside a fresh upgradeRequired, or overwrite the newer result, so the screen may act on an outdated answer.

Only the most recent call to startUpApp or checkForSession should decide what the splash screen shows, and an older run should write no further state. Results and messages stay as they are. It is acceptable that checkForSession reports its result shortly after returning, even without a stored session.

The KDoc of startUpApp already admits the weakness: each call launches its own sequence, nothing cancels an earlier one, and two calls can race on the same state. The splash fragment calls startUpApp with 0L in one place and with 1000L in another, so two overlapping sequences are a normal possibility and not a misuse of the class.

The cause is in how the work is launched. startUpApp starts a coroutine in viewModelScope and forgets the returned Job. After the connectivity step, that coroutine launches a second one in viewModelScope for the version check and ends. When the version check leads to the session check and a session is stored, checkForSession launches a third one. These are siblings in the scope and not children of each other, so keeping the Job of the first launch would not be enough: it is already finished while the real work is going on.

An example shows the damage. Call A is startUpApp(0L) and its version check returns null, so A goes on to checkForSession, finds a stored session and waits for the user settings. Call B is startUpApp(1000L), and its version check answers with upgradeRequired = true. B writes upgradeRequired = true together with the upgrade texts. Then A's settings arrive and A runs it.copy(startUpComplete = true). The copy keeps every other field, so the state now says both that an upgrade is required and that startup is complete. With the new lines, B cancels A when it is called, A never reaches its update, and the state holds only the upgrade outcome.

The second example needs no upgrade. A's settings fetch fails and B's succeeds, but A's answer comes last. At present startUpComplete goes from true to false, although the newer run has just confirmed the session. With the new lines it stays true, because only B may write it.

The fix needs two parts that depend on each other. First, all steps of one sequence must belong to one coroutine. Second, the view model must remember that coroutine's Job and cancel it when a newer call arrives. I keep the Job in startUpJob, and both public functions cancel the old value before they store their own. I expect both to be called from the main thread, as is usual for a view model, so a plain property is enough.

For the first part, the nested launch around the version check goes away. withContext returns the MobileVersionCheckResult or null to the same coroutine, and the decision about that result moves to applyVersionCheck, a private suspend function. It keeps the same three outcomes for a valid result: the upgrade fields, the message fields, or the session check. A null result still logs "doVersionCheck: invalid or null response" and then goes to the session check.

The place of the state writes matters as much as the Job. Cancelling a coroutine does not interrupt a blocking network call, and code after that call inside the same withContext block would still run, because nothing there checks for cancellation. That is why an update inside the Dispatchers.IO block would stay unsafe even with a stored Job. When withContext switches dispatchers and the calling coroutine has been cancelled in the meantime, it throws CancellationException instead of delivering its value. So I let both blocks return a value and write the outcome only after they return. The cancel and the resumption both take place on the main thread, so no gap is left between the check and the write.

checkForSession needs a split. If the startup sequence called the public function as it does now, and that function cancelled startUpJob, the sequence would cancel itself. The actual work therefore moves to runSessionCheck, which runs in whatever coroutine calls it. The public checkForSession cancels the sequence in progress and launches runSessionCheck on its own. Its name and signature stay, so any other caller still compiles.

One detail is the thread of doesSessionExist. On the startup path it currently runs on Dispatchers.IO, because checkForSession is called from inside that block. After the restructuring the surrounding code runs on the main thread, and the session lookup may well read storage. I wrap the call in withContext(Dispatchers.IO) so that startup does not move that work to the main thread. The price is that a direct call to checkForSession without a stored session no longer sets startUpComplete before it returns, but a moment later. Observers of the state should not care, since the path with a stored session is asynchronous already.

I considered a run counter instead, where each sequence takes a number and compares it before every write. It would stop stale writes too, but every update would need the comparison, and a future step could easily forget it. An outdated sequence would also go on to start further requests. Ignoring a second call while the first is active is not right either, because a retry is meant to start over, and the first call may be stuck on a slow request. Cancelling the older work fits the meaning of a retry and uses what viewModelScope already provides.

Some effects of an older run remain on purpose. A settings request that is already in progress finishes in the background, and its analytics event and the saved User record stay inside the Dispatchers.IO block. The event describes the fetch, which did take place, so I leave it there and say so in the comment. What an older run can no longer do is change SplashState or go on to its next step. If the older run is cancelled during its version check, it never starts a session check at all.

There is also a visible effect on timing. Today, if startUpApp(1000L) is called while an earlier run is almost done, the earlier run can still finish during the wait. From now on that run is dropped at once, and the result comes from the new sequence after its delay. That follows directly from letting the latest call decide. The wait belongs to the same Job, so a further call during the delay also replaces it cleanly.

The comments have to follow. The header says that checkForSession runs only after certain version check results, which now applies to the session check as a step and no longer to the public function alone. The KDoc of startUpApp must stop describing the race. The remark that the path without a stored session completes on the caller's thread with no coroutine becomes false and goes away. The note on why false is written explicitly stays true and moves to the single update of startUpComplete after the settings fetch.

A test should hold back the answers and release them out of order. It starts one sequence, blocks its settings fetch, starts a second whose version check requires an upgrade, then releases the first and asserts that startUpComplete is still null while upgradeRequired is true. A second test blocks the first version check, calls startUpApp again and asserts that the first run starts no session check. A third calls checkForSession during a blocked startup and expects only the session result. Single runs also need a case for each outcome: upgrade, message, null version result, no stored session, and settings present or missing. Those cases show that the split has not changed what a lone sequence reports.

@@ -3,10 +3,12 @@
  * is an optional delay, a connectivity check, a mobile version check, and then a stored-session
  * check that fetches user settings. The result is one of four things: noConnection,
  * upgradeRequired with the upgrade texts and URLs, showMessage with a primary message, or a
- * startUpComplete value. checkForSession runs only when the version check needs no upgrade and
- * carries no primary message, or when the check fails. Network calls block, so they run on
- * Dispatchers.IO inside coroutines launched in viewModelScope, and every step logs through
- * PersistentLogger.
+ * startUpComplete value. The session check runs only when the version check needs no upgrade and
+ * carries no primary message, when the check fails, or when checkForSession is called. Network
+ * calls block, so they run on Dispatchers.IO, and every step logs through PersistentLogger.
+ *
+ * Only the latest sequence may write its outcome. All steps of a sequence share one coroutine in
+ * viewModelScope, and a newer call to startUpApp or checkForSession cancels it.
  */
 package com.pelrivan.android.liveFlightTracker.splash
 
@@ -29,6 +31,7 @@
 import com.pelrivan.android.liveFlightTracker.session.signOut
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,12 +54,17 @@
 
     private val TAG = SplashViewModel::class.java.simpleName
 
-    /**
-     * delay is in milliseconds, and 0 skips the wait. Each call launches its own sequence, and
-     * nothing here cancels an earlier one, so two calls can race on the same state.
+    // The latest startup sequence or separate session check. Used from the main thread only.
+    private var startUpJob: Job? = null
+
+    /**
+     * delay is in milliseconds, and 0 skips the wait. Each call cancels the sequence before it, so
+     * only the latest call decides the state. A network request that is already running still
+     * finishes in the background, but its result no longer reaches the state.
      */
     fun startUpApp(delay: Long) {
-        viewModelScope.launch {
+        startUpJob?.cancel()
+        startUpJob = viewModelScope.launch {
             if (delay != 0L) delay(delay)
 
             val connectivityManager =
@@ -83,10 +91,10 @@
             }
 
             logger.writeLog(TAG, "startUpApp: has internet")
-            // The outer coroutine ends here, and the version check goes on in this separately
-            // launched one.
-            viewModelScope.launch {
-
+            // The version check belongs to this coroutine, so cancelling startUpJob covers it. In
+            // a cancelled coroutine withContext throws instead of returning the result, and the
+            // steps after it do not run.
+            val versionCheck =
                 withContext(Dispatchers.IO) {
                     logger.writeLog(TAG, "doVersionCheck: calling API")
                     var result: MobileVersionCheckResult?
@@ -130,71 +138,86 @@
                         result = null
                     }
 
-                    if (result != null) {
-                        val mustUpgrade = result.upgradeRequired
-                        val primaryUpgradeMessage = result.androidNextVersion?.primary?.upgradeMessage
-                        logger.writeLog(
-                            TAG,
-                            "Mvc, result need upgrade: $mustUpgrade primary message: $primaryUpgradeMessage"
-                        )
-
-                        // In the upgrade branch both the primary and secondary option texts are
-                        // filled in, and the session is never checked.
-                        if (mustUpgrade) {
-                            setState {
-                                copy(
-                                    noConnection = false,
-                                    upgradeRequired = true,
-                                    upgradeVersion = result.upgradeVersion,
-                                    primaryMessage = result.androidNextVersion?.primary?.upgradeMessage,
-                                    primaryButton = result.androidNextVersion?.primary?.upgradeButtonLabel,
-                                    primaryActionUrl = result.androidNextVersion?.primary?.upgradeUrl,
-                                    secondaryMessage = result.androidNextVersion?.secondary?.upgradeMessage,
-                                    secondaryButton = result.androidNextVersion?.secondary?.upgradeButtonLabel,
-                                    secondaryActionUrl = result.androidNextVersion?.secondary?.upgradeUrl
-                                )
-                            }
-                        } else {
-                            // With no upgrade but a non-empty primary message, only the message is
-                            // shown. checkForSession is not called on this path, so moving on
-                            // afterwards depends on whoever handles showMessage.
-                            if (result.androidNextVersion?.primary?.upgradeMessage.isNullOrEmpty()) {
-                                checkForSession()
-                            } else {
-                                setState {
-                                    copy(
-                                        noConnection = false,
-                                        showMessage = true,
-                                        primaryMessage = result.androidNextVersion?.primary?.upgradeMessage,
-                                        primaryButton = result.androidNextVersion?.primary?.upgradeButtonLabel,
-                                        primaryActionUrl = result.androidNextVersion?.primary?.upgradeUrl
-                                    )
-                                }
-                            }
-                        }
-
-                    } else {
-                        logger.writeLog(TAG, "doVersionCheck: invalid or null response")
-                        // A failed or empty version check falls through to the session check.
-                        checkForSession()
-                    }
+                    result
                 }
-            }
-        }
-    }
-
-    /**
-     * Sets startUpComplete. With no stored session this is true immediately; with one, it is
-     * true only if user settings can be fetched.
+            applyVersionCheck(versionCheck)
+        }
+    }
+
+    /**
+     * Writes the outcome of the version check, or goes on to the session check in the same
+     * coroutine. A null result stands for a failed or empty version check.
+     */
+    private suspend fun applyVersionCheck(result: MobileVersionCheckResult?) {
+        if (result == null) {
+            logger.writeLog(TAG, "doVersionCheck: invalid or null response")
+            // A failed or empty version check falls through to the session check.
+            runSessionCheck()
+            return
+        }
+
+        val mustUpgrade = result.upgradeRequired
+        val primary = result.androidNextVersion?.primary
+        val secondary = result.androidNextVersion?.secondary
+        logger.writeLog(
+            TAG,
+            "Mvc, result need upgrade: $mustUpgrade primary message: ${primary?.upgradeMessage}"
+        )
+
+        if (mustUpgrade) {
+            // In the upgrade branch both the primary and secondary option texts are filled in, and
+            // the session is never checked.
+            setState {
+                copy(
+                    noConnection = false,
+                    upgradeRequired = true,
+                    upgradeVersion = result.upgradeVersion,
+                    primaryMessage = primary?.upgradeMessage,
+                    primaryButton = primary?.upgradeButtonLabel,
+                    primaryActionUrl = primary?.upgradeUrl,
+                    secondaryMessage = secondary?.upgradeMessage,
+                    secondaryButton = secondary?.upgradeButtonLabel,
+                    secondaryActionUrl = secondary?.upgradeUrl
+                )
+            }
+        } else if (primary?.upgradeMessage.isNullOrEmpty()) {
+            runSessionCheck()
+        } else {
+            // With no upgrade but a non-empty primary message, only the message is shown. The
+            // session is not checked on this path, so moving on afterwards depends on whoever
+            // handles showMessage.
+            setState {
+                copy(
+                    noConnection = false,
+                    showMessage = true,
+                    primaryMessage = primary?.upgradeMessage,
+                    primaryButton = primary?.upgradeButtonLabel,
+                    primaryActionUrl = primary?.upgradeUrl
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs only the session check, in place of any sequence still in progress. The result arrives
+     * in startUpComplete, possibly after this function has returned.
      */
     fun checkForSession() {
-        // With no stored session, the else branch completes at once on the caller's thread, with
-        // no coroutine.
-        val sessionExists = sessionManager.doesSessionExist()
+        startUpJob?.cancel()
+        startUpJob = viewModelScope.launch { runSessionCheck() }
+    }
+
+    /**
+     * Sets startUpComplete. With no stored session this is true without a network call; with one,
+     * it is true only if user settings can be fetched. The startup sequence calls this and not
+     * checkForSession, which would cancel the sequence itself.
+     */
+    private suspend fun runSessionCheck() {
+        // The lookup may read storage, so it stays off the main thread.
+        val sessionExists = withContext(Dispatchers.IO) { sessionManager.doesSessionExist() }
         if (sessionExists) {
             logger.writeLog(TAG, "startUpApp: startSession")
-            viewModelScope.launch {
-
+            val hasUserInfo =
                 withContext(Dispatchers.IO) {
                     logger.writeLog(TAG, "getUserInfo: calling API")
                     var userInfo: GetUserSettingsResult?
@@ -221,15 +244,14 @@
                             save()
                         }
                         // Success and failure of the settings fetch are each sent as an analytics
-                        // event, with "success" as a string.
+                        // event, with "success" as a string. The event describes the fetch, so it
+                        // is sent even if a newer call has cancelled this check meanwhile.
                         HeapTrackEvent.SPLASH_SESSION_GET_USER_INFO.trackHeapEvent(
                             mapOf(
                                 "success" to "true"
                             )
                         )
-                        _state.update {
-                            it.copy(startUpComplete = true)
-                        }
+                        true
                     } else {
                         logger.writeLog(TAG, "getUserInfo: invalid or null user info")
                         HeapTrackEvent.SPLASH_SESSION_GET_USER_INFO.trackHeapEvent(
@@ -237,14 +259,13 @@
                                 "success" to "false"
                             )
                         )
-                        _state.update {
-                            // A false value is written explicitly, so after the reset at the start
-                            // of startUpApp observers see false, not null.
-                            it.copy(startUpComplete = false)
-                        }
+                        false
                     }
                 }
-            }
+            // A cancelled check does not get here, because withContext throws in that case. A false
+            // value is written explicitly, so after the reset at the start of startUpApp observers
+            // see false, not null.
+            _state.update { it.copy(startUpComplete = hasUserInfo) }
         } else {
             // With no stored session, the app goes straight on without any network call.
             _state.update { state ->
